The daily-amount control on the plan settings screen is unreliable. Switching to chapter mode caps the shown chapters by the total minutes instead of the video count, so a plan can be saved with the wrong number of chapters. The number is not refreshed when the plan detail arrives, so the user may see and save a value that is out of range. The minus and plus buttons never show when a limit is reached. The amount should always stay within the plan's real range, and saving a plan that has no videos should be refused with a clear message.

The screen keeps two daily amounts. `studyLenght` holds the minutes and starts at 5. `studyCount` holds the chapters and starts at 1. `studyType` says which one is active, and the number shown in `numTV` is what save actually sends. Each type and step branch in `onClick` computes that number itself with its own `Math.min`, and the branches do not agree with each other.

The clearest fault is in the `study_type_btn2` branch. It shows `Math.min(studyCount, videoLenght)`, so the chapter count is capped by the total minutes, not by `videoCount`. Take ten videos of 30 seconds each. `showDataList` sums 300 seconds and turns that into 5 minutes, and `videoCount` becomes 10. Suppose the user presses plus in chapter mode up to 8, switches to minutes, then switches back. Today `numTV` shows `Math.min(8, 5)`, which is 5. Save reads that text and posts 5 chapters per day even though `studyCount` is 8. The plus and minus branches in chapter mode clamp with `videoCount`, so the number on screen changes depending on which button was pressed last.

The second fault is timing. The detail request is asynchronous, and `showDataList` only renders the list and computes `videoLenght` and `videoCount`. Nothing updates `numTV` when the totals arrive, so the field keeps whatever the layout puts there until the user taps one of the controls. If the whole plan is 3 minutes long, the default of 5 is never clamped unless the user taps something, and save sends whatever text `numTV` holds. If the user taps the type buttons before the response arrives, both totals are still 0 and the field shows 0.

Third, the minute mode lets the stored value and the shown value drift apart. The comment on the plus branch says so: with a total of 12, a value of 10 becomes 15 while the display stays at 12. Nothing is wrong while the display is the only thing sent. But the two bounds are enforced in different places. The minus branch has its `> 5` floor, the plus branch has its `< videoLenght` guard, and the type switch has a third formula. Every new case has to be checked against all three. The buttons also stay fully active at both ends, so a tap simply does nothing and the user gets no hint that a limit was reached.

A save with no videos is the last gap. If `dataList` comes back empty, both totals are 0. Every clamp then gives 0, and the plan is posted with a daily amount of 0 after the date, weekday and info checks have passed.

I could patch only the `Math.min` in the chapter switch. That fixes the wrong cap, but it keeps three separate clamping formulas, the stale display after loading, the drift in minute mode and the 0 amount. All of these come from the same cause: the range is never enforced in one place. So I am rewriting the daily-amount handling around one refresh routine. It clamps both fields into their real ranges, writes the active one to `numTV`, and enables or disables the step buttons. The type buttons, the step buttons, the end of `showDataList` and the end of `initView` all call it. From then on the fields and the display always match.

The ranges follow from the totals. In minute mode the maximum is `videoLenght` in whole minutes. The minimum is 5, or the total itself if the plan is shorter than 5 minutes, so that a 3-minute plan still gets a usable value of 3 rather than an impossible 5. In chapter mode the range runs from 1 to `videoCount`. With no videos both ranges collapse to 0. The clamp is the larger of the minimum and the smaller of the value and the maximum. Because each minimum never exceeds its maximum, this is well defined.

Stepping in minute mode should stay on the grid of 5 where it can. Plus rounds the current value down to a multiple of 5 and adds 5. Minus drops to the previous multiple of 5, or by a full 5 if the value is already on the grid. The refresh then clamps the result. With a total of 12 the sequence is 5, then 10, then 15 clamped to 12. Pressing minus from 12 gives 10, then 5, and then the floor holds it at 5. The user always sees the value that is stored, and stepping back from the capped value returns to the grid. Today the display for the same presses is 5, 10, 12, 12, and pressing minus from the hidden 15 gives 10. The visible result ends up roughly the same, but the stored field is no longer something else. In chapter mode a step is plus or minus 1, followed by the same clamp.

The two type branches share almost every line and differ only in which button is highlighted, which mode value and labels are set, and which amount is shown. I am merging them into one mode switch that picks the selected and unselected button. It keeps the padding reset after `setBackground`, sets `studyType`, the title text and the unit text, and then refreshes. The strings and drawables stay as they are. The mode values "1" and "2" get named constants, along with the step of 5, because the server reads `studyType` and the values must not change.

Disabled step buttons use `setEnabled(false)` plus a reduced alpha. The button then visibly greys out and stops receiving clicks, so the step code does not need its own guard against pushing past a bound. Before the detail arrives, the refresh from `initView` shows 0 and disables both buttons. That is honest, because there is nothing to plan yet. When the detail loads, the refresh from `showDataList` restores the 5-minute default, or the plan's total if it is shorter. If the response never succeeds, the screen stays at 0, and save already stops at the missing `info`.

For save, the existing order stays: start date, weekdays, then plan info. After the info check I add one more check that refuses an amount of 0 with its own toast. The request still sends `numTV`'s text, which now always equals the active field. The comment there claims the text differs from the raw field, so I am correcting it. The server arguments, `recommondNo`, the callback and its behaviour all stay the same.

There are a few edge cases. `showDataList` returns early on a null list, so no refresh happens there, but the refresh in `initView` has already left both fields at 0. `videoLenght` is a long, and whole minutes fit an int, so the casts are safe. The detail arrives only once per screen, so the totals are not summed twice. Clamping happens whenever the refresh runs, including the refresh that runs when the detail loads. A value the user chose in one mode survives a switch to the other mode and back unless it is out of range.

A test should cover the following. With ten 30-second videos, chapter mode stepped to 8 must still show and send 8 after switching modes. With a 12-minute plan, plus must stop at 12 and minus must go 12, 10, 5 and hold at 5. A 3-minute plan must show 3 with both buttons disabled. The buttons must be disabled before the detail arrives. A plan with an empty `dataList` must be refused at save with the new message rather than posted with 0.

@@ -54,17 +54,25 @@
     private TextView companyTV;
     private TextView reduceBtn;
     private TextView addBtn;
+    /** Mode value for a daily amount in minutes; sent as studyType on save. */
+    private static final String STUDY_TYPE_MINUTE = "1";
+    /** Mode value for a daily amount in chapters; sent as studyType on save. */
+    private static final String STUDY_TYPE_CHAPTER = "2";
+    /** Step used by the minus and plus buttons in minute mode. */
+    private static final int MINUTE_STEP = 5;
     /**
      * Mode flag sent unchanged on save: "1" means the daily amount is in minutes, "2" means it is
      * in chapters; the click handlers branch on it.
      */
-    private String studyType = "1";
-    /**
-     * Daily chapter count in mode "2"; starts at 1, and the minus button never takes it below 1.
+    private String studyType = STUDY_TYPE_MINUTE;
+    /**
+     * Daily chapter count in mode "2"; kept between 1 and videoCount by refreshStudyAmount, and 0
+     * while there are no videos.
      */
     private int studyCount = 1;
     /**
-     * Daily minutes in mode "1"; moves in steps of 5, and the minus button never takes it below 5.
+     * Daily minutes in mode "1"; steps snap to multiples of 5, and refreshStudyAmount keeps it
+     * between 5 (or the total, if shorter) and videoLenght, and 0 while there are no videos.
      */
     private int studyLenght = 5;
     /**
@@ -107,64 +115,18 @@
                 });
                 break;
             case R.id.study_type_btn1:
-                studyTypeBtn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
-                studyTypeBtn2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
-                studyTypeBtn1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                studyTypeBtn2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                // Padding is set again after setBackground because a background drawable with its
-                // own padding replaces the view's padding.
-                studyTypeBtn1.setPadding(20, 16, 20, 16);
-                studyTypeBtn2.setPadding(20, 16, 20, 16);
-                studyType = "1";
-                // The displayed value is clamped to the total, e.g. studyLenght 30 with
-                // videoLenght 20 shows 20.
-                numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
-                studyPlanCountTitleTV.setText("每日计划学习时间");
-                companyTV.setText("分钟");
+                selectStudyType(STUDY_TYPE_MINUTE);
                 break;
             case R.id.study_type_btn2:
-                studyTypeBtn1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
-                studyTypeBtn2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
-                studyTypeBtn1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                studyTypeBtn2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                studyTypeBtn1.setPadding(20, 16, 20, 16);
-                studyTypeBtn2.setPadding(20, 16, 20, 16);
-                studyType = "2";
-                numTV.setText(String.valueOf(Math.min(studyCount, videoLenght)));
-                studyPlanCountTitleTV.setText("每日计划学习章节数");
-                companyTV.setText("节");
+                selectStudyType(STUDY_TYPE_CHAPTER);
                 break;
             case R.id.reduce_btn:
-                // Minus: in minute mode it lowers by 5 but not below 5; in chapter mode it lowers
-                // by 1 but not below 1. The shown number is refreshed in both cases.
-                if("1".equals(studyType)){
-                    if(studyLenght > 5){
-                        studyLenght -= 5;
-                    }
-                    numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
-                }else{
-                    if(studyCount > 1){
-                        studyCount -= 1;
-                    }
-                    numTV.setText(String.valueOf(Math.min(studyCount, videoCount)));
-                }
+                // The buttons are disabled at their bounds, and the refresh clamps any step back
+                // into range, so no extra guard is needed here.
+                changeStudyAmount(false);
                 break;
             case R.id.add_btn:
-                if("1".equals(studyType)){
-                    // Minutes rise only while below the total, so the field can overshoot it by up
-                    // to 4. For example, with a total of 12, a value of 10 becomes 15, but the
-                    // display stays clamped at 12.
-                    if(studyLenght < videoLenght){
-                        studyLenght += 5;
-                    }
-                    numTV.setText(String.valueOf(Math.min(studyLenght, videoLenght)));
-                }else{
-                    // Chapters rise only while below videoCount, so they never exceed it.
-                    if(studyCount < videoCount){
-                        studyCount += 1;
-                    }
-                    numTV.setText(String.valueOf(Math.min(studyCount, videoCount)));
-                }
+                changeStudyAmount(true);
                 break;
             case R.id.save_btn:
                 // The checks run in order: start date, then weekdays, then plan info. The first
@@ -189,10 +151,16 @@
                     showToast("错误");
                     return;
                 }
+                // A plan without videos has an empty range, so the daily amount is 0 and cannot
+                // be saved.
+                if(currentStudyAmount() <= 0){
+                    showToast("该计划暂无可学习的视频");
+                    return;
+                }
                 String title = info.getString("planTitle");
                 String studyPlanType = info.getString("studyPlanType");
-                // The amount sent is the clamped text in numTV, not the raw studyLenght or
-                // studyCount field; the first and last string arguments are passed empty.
+                // The amount sent is the text in numTV, which refreshStudyAmount keeps equal to
+                // the active field; the first and last string arguments are passed empty.
                 InterFace3.saveStudyPlan("", recommondNo, title, studyPlanType, beginTime, weekDay, studyType,
                         numTV.getText().toString().trim(), "", new QFHttpInterface.RequestDataCallBack() {
                             @Override
@@ -208,6 +176,84 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the chosen mode, sets studyType and the title and unit texts,
+     * then refreshes the shown amount for that mode.
+     */
+    private void selectStudyType(String type){
+        boolean minuteMode = STUDY_TYPE_MINUTE.equals(type);
+        TextView selected = minuteMode ? studyTypeBtn1 : studyTypeBtn2;
+        TextView other = minuteMode ? studyTypeBtn2 : studyTypeBtn1;
+        selected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_blue_bg, null));
+        other.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.r_3_grep_side_white_bg, null));
+        selected.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        other.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
+        // Padding is set again after setBackground because a background drawable with its
+        // own padding replaces the view's padding.
+        studyTypeBtn1.setPadding(20, 16, 20, 16);
+        studyTypeBtn2.setPadding(20, 16, 20, 16);
+        studyType = minuteMode ? STUDY_TYPE_MINUTE : STUDY_TYPE_CHAPTER;
+        studyPlanCountTitleTV.setText(minuteMode ? "每日计划学习时间" : "每日计划学习章节数");
+        companyTV.setText(minuteMode ? "分钟" : "节");
+        refreshStudyAmount();
+    }
+
+    /**
+     * Steps the active amount. Minutes snap to the grid of 5: plus goes to the next multiple,
+     * minus to the previous one, e.g. 12 goes to 15 (then clamped) or to 10. Chapters move by 1.
+     */
+    private void changeStudyAmount(boolean increase){
+        if(STUDY_TYPE_MINUTE.equals(studyType)){
+            int remainder = studyLenght % MINUTE_STEP;
+            if(increase){
+                studyLenght = studyLenght - remainder + MINUTE_STEP;
+            }else{
+                studyLenght = studyLenght - (remainder == 0 ? MINUTE_STEP : remainder);
+            }
+        }else{
+            studyCount += increase ? 1 : -1;
+        }
+        refreshStudyAmount();
+    }
+
+    /**
+     * Smallest allowed amount: 5 minutes (or the whole total if shorter) and 1 chapter, or 0
+     * when there are no videos.
+     */
+    private int minStudyAmount(boolean minuteMode){
+        return minuteMode ? (int) Math.min(MINUTE_STEP, videoLenght) : Math.min(1, videoCount);
+    }
+
+    /**
+     * Largest allowed amount: the total minutes or the number of videos.
+     */
+    private int maxStudyAmount(boolean minuteMode){
+        return minuteMode ? (int) videoLenght : videoCount;
+    }
+
+    private int currentStudyAmount(){
+        return STUDY_TYPE_MINUTE.equals(studyType) ? studyLenght : studyCount;
+    }
+
+    /**
+     * Clamps both amounts into their ranges, shows the active one in numTV and enables the minus
+     * and plus buttons only while a step in that direction is possible.
+     */
+    private void refreshStudyAmount(){
+        studyLenght = Math.max(minStudyAmount(true), Math.min(studyLenght, maxStudyAmount(true)));
+        studyCount = Math.max(minStudyAmount(false), Math.min(studyCount, maxStudyAmount(false)));
+        boolean minuteMode = STUDY_TYPE_MINUTE.equals(studyType);
+        int amount = currentStudyAmount();
+        numTV.setText(String.valueOf(amount));
+        setStepEnabled(reduceBtn, amount > minStudyAmount(minuteMode));
+        setStepEnabled(addBtn, amount < maxStudyAmount(minuteMode));
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -343,6 +389,9 @@
         videoLenght = videoLenght / 60;
         MyLog.i(tag, "videoCount:" + videoCount);
         MyLog.i(tag, "videoLenght:" + videoLenght);
+        // Now that the totals are known, pull both daily amounts into range and update the
+        // number and the minus and plus buttons.
+        refreshStudyAmount();
 
     }
 
@@ -392,6 +441,9 @@
         numTV = findViewById(R.id.num_tv);
         addBtn = findViewById(R.id.add_btn);
         addBtn.setOnClickListener(this);
+        // Until the detail arrives there is nothing to plan, so this shows 0 and disables both
+        // step buttons.
+        refreshStudyAmount();
     }
 
     @Override
